The role-specific password prompt on the refund screen is set up three times over. The manager, cashier and fallback branches each repeat the same steps: show one hint, hide the other, and attach a full click listener whose only difference is which reset screen it opens. Two of those listeners are identical. This makes it easy for the branches to drift apart when one role's prompt changes. Please collapse the repetition so each branch states only what is specific to its role. What users see and where each hint leads must stay exactly as it is today.

Today `assignView` picks the password prompt by role. For a manager it makes `tvManagerPwdHint1` visible, hides `tvManagerPwdHint2`, and gives hint1 an anonymous `View.OnClickListener` that opens `FindManagePwdActivity`. For a cashier it does the same visibility pair on hint1/hint2 and relabels several views. It then attaches an almost identical listener that opens `FindCashierPwdActivity`. The fallback branch flips the pair, showing hint2 and hiding hint1, and attaches a third listener that again opens `FindManagePwdActivity`.

Each listener carries the same four-line body: begin the trace, report the click to `YkAutoTrackHelper`, open a screen, end the trace. So the real variation between branches is small. It comes down to which hint is shown, which is hidden, and which reset screen a tap leads to. Everything else is copied boilerplate, and about two thirds of the block is that boilerplate.

I want one private helper that owns the common part. It shows the given hint, hides the other one, and installs a click listener that tracks the click and then runs a supplied action. I'll call it `bindPwdHint(View shownHint, View hiddenHint, Runnable openReset)`. The parameters are typed as `View` because the helper only calls `setVisibility` and `setOnClickListener`, which every view has. That way I don't have to assume anything about the concrete binding field types.

Each branch then shrinks to a single call plus whatever is truly role-specific. The manager branch passes hint1, hint2 and a lambda opening `FindManagePwdActivity`, then keeps its account prefill. The cashier branch keeps its four relabelling lines, calls the helper with a lambda opening `FindCashierPwdActivity`, and keeps its prefill. The fallback branch passes the pair reversed.

The file already uses lambdas for two of its view model observers, so a `Runnable` lambda fits. I still keep the helper's click listener as an anonymous class so it reads like the other click listeners in this class.

I considered a boolean or an enum parameter to pick the target screen inside the helper. That would push role knowledge back into the shared code and need its own branching. Passing the action keeps the helper ignorant of roles. I also considered merging the two identical `getUserName()` prefills into a shared step after the branches. That would need an extra condition, because the fallback branch must not overwrite the shop manager's name. The gain is smaller than the added indirection, so I leave both prefills where they are.

Ordering needs a check. In the cashier branch, hint1's text is currently set after its visibility is changed. With the helper, the text is set first and the visibility afterwards. Text and visibility are independent properties, so the final state of the view is the same. In every branch the helper still sets both visibilities and the listener, just as the inline code did. One small difference remains. The three listeners used separate trace ids (7203, 7202, 7201), and the single listener now reports 7203 for every role. That affects method tracing only, not any behaviour a user or caller can observe.

Two examples. A user who is neither manager nor cashier currently sees hint2 visible and hint1 gone, and tapping hint2 opens `FindManagePwdActivity`. With the helper called as (hint2, hint1, open-manage-reset), that is unchanged. For a cashier, hint1 is visible with the text "忘记店员管理密码?", the labels read "店员账号:" and "店员管理密码", hint2 is gone, tapping hint1 opens `FindCashierPwdActivity`, and the account field holds `repository.getUserName()`. All of that is reproduced.

There are no callers to adjust, since the helper is private and `open` is untouched. The existing comment about picking the prompt by role still describes the result. A test should cover the three roles and assert three things for each: which hint is visible, which is gone, and which activity a tap on the visible hint starts. It should also check that the cashier labels and the account prefill for manager and cashier are unchanged.

@@ -142,46 +142,37 @@
         // reset, cashiers get hint1 relabelled for the clerk password, and everyone else gets
         // hint2.
         if (Repository.getInstance().isManager()) {
-            this.dataBinding.tvManagerPwdHint1.setVisibility(View.VISIBLE);
-            this.dataBinding.tvManagerPwdHint2.setVisibility(View.GONE);
-            this.dataBinding.tvManagerPwdHint1.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AppMethodBeat.i(7203);
-                    YkAutoTrackHelper.trackViewOnClick(view);
-                    FindManagePwdActivity.open(TradeRefundActivity.this);
-                    AppMethodBeat.o(7203);
-                }
-            });
+            bindPwdHint(this.dataBinding.tvManagerPwdHint1, this.dataBinding.tvManagerPwdHint2,
+                    () -> FindManagePwdActivity.open(TradeRefundActivity.this));
             this.dataBinding.etManagerAccount.setText(repository.getUserName());
         } else if (repository.getMerchantUserInfo().isCashier()) {
-            this.dataBinding.tvManagerPwdHint1.setVisibility(View.VISIBLE);
             this.dataBinding.tvManagerPwdHint1.setText("忘记店员管理密码?");
             this.dataBinding.tvManagerAccount.setText("店员账号:");
             this.dataBinding.tvManagerPwd.setText("店员管理密码");
             this.dataBinding.etManagerPwd.setHint("请输入店员管理密码");
-            this.dataBinding.tvManagerPwdHint2.setVisibility(View.GONE);
-            this.dataBinding.tvManagerPwdHint1.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AppMethodBeat.i(7202);
-                    YkAutoTrackHelper.trackViewOnClick(view);
-                    FindCashierPwdActivity.open(TradeRefundActivity.this);
-                    AppMethodBeat.o(7202);
-                }
-            });
+            bindPwdHint(this.dataBinding.tvManagerPwdHint1, this.dataBinding.tvManagerPwdHint2,
+                    () -> FindCashierPwdActivity.open(TradeRefundActivity.this));
             this.dataBinding.etManagerAccount.setText(repository.getUserName());
         } else {
-            this.dataBinding.tvManagerPwdHint1.setVisibility(View.GONE);
-            this.dataBinding.tvManagerPwdHint2.setVisibility(View.VISIBLE);
-            this.dataBinding.tvManagerPwdHint2.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AppMethodBeat.i(7201);
-                    YkAutoTrackHelper.trackViewOnClick(view);
-                    FindManagePwdActivity.open(TradeRefundActivity.this);
-                    AppMethodBeat.o(7201);
-                }
-            });
+            bindPwdHint(this.dataBinding.tvManagerPwdHint2, this.dataBinding.tvManagerPwdHint1,
+                    () -> FindManagePwdActivity.open(TradeRefundActivity.this));
         }
         AppMethodBeat.o(7182);
+    }
+
+    // Shows shownHint as the password reset link, hides hiddenHint, and runs openReset when the
+    // shown link is tapped.
+    private void bindPwdHint(View shownHint, View hiddenHint, final Runnable openReset) {
+        shownHint.setVisibility(View.VISIBLE);
+        hiddenHint.setVisibility(View.GONE);
+        shownHint.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AppMethodBeat.i(7203);
+                YkAutoTrackHelper.trackViewOnClick(view);
+                openReset.run();
+                AppMethodBeat.o(7203);
+            }
+        });
     }
 
     public void refundSuccess() {
